A post row can only react to a tap today: the row binding puts a click listener on the inner layout and offers nothing for a long press. A list screen that wants a press-and-hold action on a post, such as a menu, has to reach into the row's views and track which post each recycled row shows. Let the host supply an optional long-press handler on the row binding, which receives the pressed view and the post bound at that moment and decides whether the press is consumed. Rows without a handler must behave exactly as now.

The header comment describes the whole contract of this binding: setPostItem records the item, sets dirty bit 0x1 and asks for a rebind, and executeBindings then puts a click listener on the inner layout and hands the item to the two included parts. The only listener field beside mDirtyFlags is the one for the click. Nothing takes a long-press handler, so a host that wants one has to work around the binding.

Working around it is awkward because the view that matters is the inner layout, held as mboundView1, and not the root the host receives. A listener placed on the root probably never sees the press when the inner clickable layout takes the touch. The host would also have to know which post a recycled row currently shows, which is exactly what this binding already knows. So the handler belongs here, and it should be given the post rather than left to look it up.

I considered adding a long-press method to FBPostItemVM, mirroring how the click is named after onPostItemClick. That would put a screen decision into the view model and require a change in another class that every user of the model would carry. A handler supplied by the host keeps the choice with the screen, and a small nested interface with the view, the post and a boolean result is enough. The boolean matters because the platform uses it: true consumes the press, while false lets the normal click follow when the finger lifts.

The handler should go through the same dirty-flag cycle as the item instead of touching the view directly in the setter. The host may set the handler before or after the item, and either order has to end in the same state. I give the handler its own bit, 0x4, set under the same lock and followed by requestRebind. The long-press block then tests 0x7, so it runs when the item changes, when the handler changes and on invalidate-all.

Concretely, suppose a row has been bound and its flags are back to 0, and the host then supplies a handler. The flags become 0x4. The mask 0x3, which the comment in invalidateAll names, gives 0 against that value, so on that mask alone the new handler would be ignored until the next item arrives. With 0x7 the result is 0x4, the block runs, and the inner layout gets its long-press listener in that pass. The item itself is not pushed again to the two included parts for a handler change, since that work does not depend on the handler.

The assignment in invalidateAll deserves a second look. It overwrites the flags with 0x2, so a pending 0x4 is lost if invalidateAll is called before the rebind. That is harmless, because 0x2 is part of 0x7 and the handler is read from its field during the pass. The comment there explains the assignment only in terms of mask 0x3 and the item bit, so it would become incomplete, and I reword it to state the rule that really makes the assignment safe: every mask must contain 0x2. The header needs the new setter and bit 0x4 as well.

The platform has a trap here. View.setOnLongClickListener makes a view long-clickable even when it is passed null. If I called it on every pass with whatever I had, rows with no handler would quietly change state. So the listener object is created only once both an item and a handler exist, and until then the view is not touched at all. Once it exists, each pass sets the listener and then calls setLongClickable to match, so taking the handler away or binding a null item really switches the long press off.

The listener object is kept in a field and refilled with the current item and handler, so a recycled row does not allocate a new one for each post. Take a row that shows post A and is then bound to post B with the same handler. The flags carry 0x1, the block runs, the same object now holds B, and a long press reports B. Between setPostItem and the rebind it still reports A, which is also what the row displays at that point, so the two stay consistent.

I do not announce the handler as a bindable property or give it a variable id. It is not a value the layout reads, and inventing an id could collide with ids assigned elsewhere. Hosts call the setter directly, and since handing over nothing is the default, existing callers have nothing to do.

A test should set the item and the handler in both orders, run the pending bindings and check that a long press on the inner layout delivers that view and that item, and that the handler's result is returned. It should rebind to a second item and expect the second one, then clear the handler and expect the view to be no longer long-clickable. It should call invalidateAll straight after setting the handler and still find it bound. Last, a row that never had a handler should keep the long-clickable state its layout gave it.

@@ -3,8 +3,9 @@
  * clickable LinearLayout, and two included layouts, a top part and a bottom part. setPostItem
  * records the item, sets dirty bit 0x1 and requests a rebind. executeBindings then puts a click
  * listener on the inner layout, hands the same item to both included bindings and runs their
- * pending work at once. Dirty state lives in mDirtyFlags under a lock on this binding, and 0x2 is
- * the invalidate-all bit.
+ * pending work at once. setOnPostItemLongClickListener adds an optional long-press handler for the
+ * inner layout, with dirty bit 0x4. Dirty state lives in mDirtyFlags under a lock on this binding,
+ * and 0x2 is the invalidate-all bit.
  */
 package com.jalvira.financebbsmodule.databinding;
 
@@ -42,6 +43,11 @@
 
     private FbPostRvItemBinding.OnClickListenerImpl mPostItemOnPostItemClickAndroidViewViewOnClickListener;
 
+    private OnPostItemLongClickListener mOnPostItemLongClickListener;
+
+    // Stays null until an item and a long-press handler have been bound together.
+    private FbPostRvItemBinding.OnLongClickListenerImpl mPostItemLongClickListenerImpl;
+
     private long mDirtyFlags = -1;
 
     public FbPostRvItemBinding(DataBindingComponent bindingComponent, View root){
@@ -81,8 +87,8 @@
     @Override
     public void invalidateAll(){
         synchronized (this){
-            // Assigns the flags rather than ORing them. Because executeBindings tests mask 0x3,
-            // either this bit or the item bit 0x1 triggers the full rebind.
+            // Assigns the flags rather than ORing them. Every mask tested in executeBindings
+            // contains this bit, so it triggers the full rebind even if it overwrites 0x1 or 0x4.
             this.mDirtyFlags = 0x2;
         }
 
@@ -146,6 +152,19 @@
         }
         // Notifies listeners of this binding itself, not of the view model.
         this.notifyPropertyChanged(352);
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for a long press on the row. Null, the default, means no long press.
+     */
+    public void setOnPostItemLongClickListener(OnPostItemLongClickListener listener){
+        this.mOnPostItemLongClickListener = listener;
+
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4;
+        }
 
         super.requestRebind();
     }
@@ -222,6 +241,22 @@
             this.mboundView11.setTopData(postItem);
             this.mboundView12.setBottomData(postItem);
         }
+        // 0x7 is the item bit 0x1, the invalidate-all bit 0x2 and the long-press handler bit 0x4.
+        if((dirtyFlags & 0x7L) != 0){
+
+            OnPostItemLongClickListener handler = this.mOnPostItemLongClickListener;
+            if(this.mPostItemLongClickListenerImpl == null && postItem != null && handler != null){
+                this.mPostItemLongClickListenerImpl = new FbPostRvItemBinding.OnLongClickListenerImpl();
+            }
+
+            // Without a handler so far, the view keeps the state its layout gave it.
+            if(this.mPostItemLongClickListenerImpl != null){
+                FbPostRvItemBinding.OnLongClickListenerImpl longClickListener = this.mPostItemLongClickListenerImpl.setValue(postItem, handler);
+                this.mboundView1.setOnLongClickListener(longClickListener);
+                // setOnLongClickListener turns long clicks on even for null, so set it to match.
+                this.mboundView1.setLongClickable(longClickListener != null);
+            }
+        }
         // Runs the children's pending bindings now, in the same pass, so the whole row updates
         // together.
         executeBindingsOn(mboundView11);
@@ -240,6 +275,31 @@
         @Override
         public void onClick(View arg0) {
             this.value.onPostItemClick(arg0);
+        }
+
+    }
+
+    /**
+     * Receives a long press on the row with the item bound to it. Returning true consumes the
+     * press, false lets the normal click follow.
+     */
+    public interface OnPostItemLongClickListener{
+        boolean onPostItemLongClick(View view, FBPostItemVM postItem);
+    }
+
+    public static class OnLongClickListenerImpl implements android.view.View.OnLongClickListener{
+        private FBPostItemVM value;
+        private OnPostItemLongClickListener handler;
+        public OnLongClickListenerImpl setValue(FBPostItemVM value, OnPostItemLongClickListener handler){
+            this.value = value;
+            this.handler = handler;
+            // Both are needed, otherwise null clears the long press.
+            return value == null || handler == null ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            return this.handler.onPostItemLongClick(arg0, this.value);
         }
 
     }
